The instructions-based action always puts the user's instructions first, then a blank line, then the content. Users cannot say where the content belongs in their request. With a request like "Translate the following and keep the tone: ... then add a short title", the content always ends up after the whole request. If a user writes a placeholder in the request, it is sent to the model as literal text.

Users should be able to write ${content} anywhere in their instructions and have the content to process put there, at every occurrence. Instructions without the placeholder must behave exactly as today.

Right now `getTextToProcess` takes the `ContextInfo` from the base class. It builds a new one whose text is `userInstructions + "\n\n" + contextInfo.getUsableContent()`, and it keeps the original start and end offsets. The instructions come from the field, which `actionPerformedWithDirectInsertionInEditor` sets just before calling `actionPerformed(true)`. The layout is fixed: instructions first, then a blank line, then the content. That is fine for short commands like "Shorten". It is poor for requests where the content should sit in the middle, or appear twice, or be framed by text after it.

For example, take the instructions "Translate to French:\n${content}\nKeep the tone." and the content "Hello". Today the model receives "Translate to French:\n${content}\nKeep the tone.\n\nHello". The placeholder is literal noise and the content is detached from where the user meant it. With the new behaviour the model receives "Translate to French:\nHello\nKeep the tone.". Plain instructions are unchanged: "Shorten" with "Long text" still gives "Shorten\n\nLong text".

I want the placeholder token as a named constant in the class. I also want the composition logic pulled out of `getTextToProcess` into a small static method. That method can be tested without setting up an interactor, completion provider and editor just to build a string. `getTextToProcess` then delegates to it and still passes through the original offsets. The offsets must not move: whatever the model returns replaces only the original content range, no matter where the content sits in the prompt.

I choose `String.replace` for the substitution and not `replaceAll` or a template engine. `replace` treats both the target and the replacement literally. Content containing `$` or backslashes, which is common in code, is not misread as regex group references. It replaces every occurrence, so a request that quotes the content twice works. It also scans only the original instructions once. If the content itself contains "${content}", that text is not expanded again, so there is no recursion. When the placeholder is present, I drop the automatic blank-line separator, because the user's own text now decides the layout. Adding "\n\n" anywhere in that case would change what they wrote.

Compatibility for odd inputs matters. Callers reach this class through `actionPerformedWithDirectInsertionInEditor`, but the field starts out null, and any other path into `actionPerformed` would probably leave it null. Today a null field silently produces "null\n\n" followed by the content. I don't want to change that result here. So the placeholder check guards against null, and the fallback keeps the exact original concatenation. For the content I use `String.valueOf` before substituting. A null usable content would otherwise make `replace` throw. Plain concatenation would have printed "null", so `String.valueOf` keeps the two paths consistent. The match is exact and case-sensitive. "${Content}" or "${ content }" are left as typed and fall back to prefix mode. I think that is the least surprising rule.

The rest of the class needs matching documentation. The class comment says the action "processes the content based on instructions", and the Javadoc on `actionPerformedWithDirectInsertionInEditor` describes only the instructions. Both should mention the placeholder, because this is user-facing syntax. The comment about the blank line moves with the fallback branch it describes. The Javadoc on `getTextToProcess` now says "Prepends the user instructions", which is only true without the placeholder, so it has to change too. No caller needs to change. The constructor and the public method keep their signatures.

A test should cover several cases: instructions without the placeholder, which must give the exact "instr\n\ncontent" form; a single placeholder at the start, middle and end; two placeholders, both filled; content containing "$1" and "\\", which must come through verbatim; content containing the placeholder text, which must not be expanded twice; and null instructions, which must still give "null\n\n" plus the content. One more check is worthwhile: the returned `ContextInfo` must keep the original start and end offsets in placeholder mode.

@@ -13,7 +13,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * An AI action that processes the content based on instructions given by the user.
+ * An AI action that processes the content based on instructions given by the user. The user can
+ * mark where the content goes by writing {@link #CONTENT_PLACEHOLDER} in the instructions.
  */
 public class PositronCopilotProcessContentBasedOnUserInstructionsAction extends PositronAIActionBase {
   
@@ -21,6 +22,12 @@
    * The instructions given by the user.
    */
   private String userInstructions;
+
+  /**
+   * Placeholder that the user can write in the instructions to mark where the content to process
+   * must be inserted.
+   */
+  static final String CONTENT_PLACEHOLDER = "${content}";
 
   /**
    * Constructor.
@@ -39,6 +46,8 @@
 
   /**
    * Performs the action with the given instructions and inserts the result directly in the editor.
+   * Every occurrence of {@link #CONTENT_PLACEHOLDER} in the instructions is replaced with the
+   * content to process. Without the placeholder, the content is placed after the instructions.
    * 
    * @param userInstructions The instructions given by the user.
    */
@@ -50,15 +59,33 @@
   }
 
   /**
-   * Prepends the user instructions to the content to process.
+   * Combines the user instructions with the content to process.
    */
   @Override
   protected ContextInfo getTextToProcess() throws CannotComputeCompletionDetailsException, OperationCancelledByUserException, BadLocationException,
       OperationCancelledByAiIgnoreException {
     ContextInfo contextInfo = super.getTextToProcess();
+    // The offsets stay those of the original content, so only that range is replaced, wherever the
+    // content ends up in the text to process.
+    return new ContextInfo(composeTextToProcess(userInstructions, contextInfo.getUsableContent()), contextInfo.getStartOffset(), contextInfo.getEndOffset());
+  }
+
+  /**
+   * Builds the text to process from the user instructions and the content. When the instructions
+   * contain {@link #CONTENT_PLACEHOLDER}, every occurrence is replaced literally with the content.
+   * Otherwise the instructions are followed by a blank line and the content.
+   * 
+   * @param instructions The instructions given by the user.
+   * @param content The content to process.
+   * 
+   * @return The text to process.
+   */
+  static String composeTextToProcess(String instructions, String content) {
+    if (instructions != null && instructions.contains(CONTENT_PLACEHOLDER)) {
+      return instructions.replace(CONTENT_PLACEHOLDER, String.valueOf(content));
+    }
     // A blank line separates the instructions from the content, for example "Shorten" and "Long
-    // text" give "Shorten\n\nLong text". The offsets stay those of the original content, so only
-    // that range is replaced.
-    return new ContextInfo(userInstructions + "\n\n" + contextInfo.getUsableContent(), contextInfo.getStartOffset(), contextInfo.getEndOffset());
+    // text" give "Shorten\n\nLong text".
+    return instructions + "\n\n" + content;
   }
 }
